The praise, comment and buy test says the reopened course carries the server's praise and comment, yet only the praise is checked there, and nothing shows either was absent beforehand. A lost comment could pass. The test should fail unless this user's praise and comment really arrive and stay.

The test taps the praise, sends 学会了 and waits until the comment count ends in " 3". It then opens the course a second time under a remark saying that the praise and the comment are the server's now. What follows that remark is "赞 10", the praise's selected state and the 已购 label. The comment count on the reopened screen is never read, so half of the remark is an unproven claim. A count raised only on the first screen satisfies the test.

The wait has a weakness of its own: it states an end value without a starting one. If the count already ends in " 3" when the course opens, the condition holds on its first look, whether or not the send did anything. The praise has the same gap, because a course that opens selected at "赞 10" looks identical afterwards. So I want the starting state pinned just before each action: the praise unselected and its text other than "赞 10", the comment count not ending in " 3".

I could instead parse the numbers and compare before with after plus one, but that ties the test to the labels' full wording, while the existing checks already fix the end values. Ruling those values out beforehand is enough and keeps the style. On the reopened course I wait for the count rather than read it at once, since it may be filled a little later than the title; that timing is an assumption. A plain assertion after the wait puts the actual text into the failure.

Take a reopened count ending in " 2" beside "赞 10" and a selected praise: today these checks pass, and with the new ones the test fails on the comment. Take a count ending in " 3" before anything is sent: today the wait is met at once, and with the new check the test stops before sending and prints that text. If the praise goes from unselected to selected at "赞 10" and the count only then reaches " 3", the new checks hold as well. The starting values presumably come from the test server's own data, so it still has to be checked that they begin below these figures.

@@ -78,10 +78,18 @@
         BackendTestApp.enableDebouncedClicks();
         ReflectionHelpers.setStaticField(XUtil.class, "lastClickTime", 0L);
 
-        course.courseHeadView.findViewById(R.id.iv_coursehead_praise).performClick();
+        // Not praised by this user yet, so the praise found later is the one of this tap.
+        View praise = course.courseHeadView.findViewById(R.id.iv_coursehead_praise);
+        String praiseBefore = text(course, R.id.iv_coursehead_praise);
+        assertFalse(praise.isSelected());
+        assertFalse(praiseBefore, praiseBefore.equals("赞 10"));
+        praise.performClick();
         SendMessageLayout edit = course.findViewById(R.id.sml_coursedetail_edit);
         // The emoji panel opens only on the emoji button's tap.
         assertFalse(edit.isFaceEmojiVisibility());
+        // The third comment is the one sent here: the count must not stand at it before.
+        String commentsBefore = text(course, R.id.tv_coursehead_comment_count);
+        assertFalse(commentsBefore, commentsBefore.endsWith(" 3"));
         edit.edtSendmessagelayoutMessage.setText("学会了");
         edit.edtSendmessagelayoutMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
         BackendTestApp.idleUntil(() -> text(course, R.id.tv_coursehead_comment_count).endsWith(" 3"));
@@ -103,6 +111,9 @@
         CourseDetailActivity again = open("c2");
         assertEquals("赞 10", text(again, R.id.iv_coursehead_praise));
         assertTrue(again.courseHeadView.findViewById(R.id.iv_coursehead_praise).isSelected());
+        BackendTestApp.idleUntil(() -> text(again, R.id.tv_coursehead_comment_count).endsWith(" 3"));
+        String commentsAgain = text(again, R.id.tv_coursehead_comment_count);
+        assertTrue(commentsAgain, commentsAgain.endsWith(" 3"));
         assertEquals("已购 ", text(again, R.id.tv_coursehead_buy));
 
         // A course by the studio: its teacher block shows the studio as teacher, with its other course.
